The deep-augment tests check the "one kind fits once per machine" rule only in one direction: an augment in an earlier slot blocks the same augment in a later slot. Nothing checks that an augment in a later slot blocks the earlier ones, or that taking the augment out frees its kind again. Either regression would make machines behave oddly for players and would go unnoticed. Both cases need to be covered.

Today `aVmAugmentFitsOnceButDifferentOnesCombine` places an animal farm, fills augment slot 0 with the experience augment, and asks slot 1 and then slot 2 whether they accept further augments. Every probe looks at a slot after the one already filled. So the test would still pass if the rule only looked backwards, meaning it checked slots with a lower index than the one being asked. The test also never empties a slot. If the once-only check kept a stale record of what was installed, or counted an empty slot as still holding its old augment, a player could remove an augment and then be unable to put it back. No test would catch that.

A maintainer would probably want both properties pinned, because the file's header already states the rule as "once per machine", not "once after the first". I prefer a new, separate test over stretching the existing one. The existing test has a clear story, "different kinds combine", and its assertions depend on slots 0 and 1 being filled in that order. A second test that fills the last slot first keeps both stories readable. I use the dark room and its nether augment, because the animal farm is already covered. The second test's `allowed` map says the dark room takes `xp` and `nether`, so the new assertions rest on facts the file already asserts. I place it at `new BlockPos(0, 64, 4)` so it cannot collide with the farm at `(0, 64, 0)` if the test level happens to be shared between tests.

The new case runs like this. With `nether` set into `augmentSlot(room, 2)`, slots 0 and 1 must refuse a nether augment. Slot 0 must still take `xp`, which shows that the refusal is tied to the kind of augment and not to the machine being full. After `setItemStack(ItemStack.EMPTY)` on slot 2, slots 0 and 1 must accept a nether augment again. Under a backward-only rule, slot 0 would wrongly accept nether at the first check, and the test fails there. Under a rule with stale state, the check after removal fails instead. `ItemStack.EMPTY` is plain Minecraft and already reachable through the imported `ItemStack`, so no new import is needed.

I deliberately leave out one question: whether the slot that already holds an augment accepts the same augment again, as in a swap. The rule as written in this file does not settle that, and guessing would pin down behaviour nobody has decided on.

Besides the new test, the file's header comment describes the rule being tested. I extend it to say the rule holds whichever slot holds the augment, and only while the augment stays there, so the header matches what the tests now check. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the four deep augments: their tooltips, which machines accept them in augment slots, and
- * the rule that one kind of deep augment fits only once per machine. Machines are placed in the
+ * the rule that one kind of deep augment fits only once per machine, whichever augment slot holds
+ * it and only while it stays there. Machines are placed in the
  * test level and their last three inventory slots are probed with isItemValid, alongside augments
  * built on the spot in the Thermal style.
  */
@@ -115,4 +116,20 @@
         // rancher.
         assertFalse(augmentSlot(farm, 2).isItemValid(new ItemStack(rancher)));
     }
+
+    @Test
+    void aVmAugmentInALaterSlotBlocksEarlierOnesUntilItIsTakenOut() {
+        MachineBlockEntity room = place(VMDeepBlocks.MACHINE_VIRTUAL_DARK_ROOM.get(), new BlockPos(0, 64, 4));
+        ItemStorageCoFH last = augmentSlot(room, 2);
+        last.setItemStack(new ItemStack(nether));
+        // The nether augment sits in the last slot, so the slots before it refuse a second one
+        // while still taking a different kind.
+        assertFalse(augmentSlot(room, 0).isItemValid(new ItemStack(nether)));
+        assertFalse(augmentSlot(room, 1).isItemValid(new ItemStack(nether)));
+        assertTrue(augmentSlot(room, 0).isItemValid(new ItemStack(xp)));
+        // Once it is taken out again, any slot may hold it.
+        last.setItemStack(ItemStack.EMPTY);
+        assertTrue(augmentSlot(room, 0).isItemValid(new ItemStack(nether)));
+        assertTrue(augmentSlot(room, 1).isItemValid(new ItemStack(nether)));
+    }
 }
